The console output of the configuration daemon is hard to act on. Starting it with fewer than five arguments ends in a bare ArrayIndexOutOfBoundsException instead of an explanation of the command line. Extra arguments are silently dropped, which happens when the tray command is not quoted. A failed start names a fixed executable rather than the command actually given. Unknown commands print an uninformative line. A refused CLOSE prints nothing at all. The messages should tell an operator what was expected, what arrived and what the daemon does next.

The whole program runs inside the constructor that main calls. The constructor builds the argument array for the configuration server from args[0] to args[3] and later hands args[4] to Runtime.exec. Nothing checks args.length first. With four arguments or fewer, the line that builds the server's argument array throws ArrayIndexOutOfBoundsException, and the user sees a stack trace. It does not say that five arguments are needed or what they are. The existing comment admits this behaviour but does nothing about it.

The opposite mistake is just as quiet. Runtime.exec(String) splits args[4] on whitespace itself, so the tray command has to reach the program as one argument. If someone writes the tray program and its options without quotes, the shell splits them. Only the first word lands in args[4]. The rest sit in args[5] and beyond, which nothing reads. The daemon starts the program without its options and says nothing.

The failure path for exec is misleading as well. Its message is "Cannot start JconfigCProcess.exe", but the program started is whatever args[4] names. The message also drops the exception's own text, which is the part that would say why, such as a missing file or a missing permission. The configuration server's constructor is also called inside that try block. It is probably not a source of IOException, because StartJConfigdServer calls it outside any try and declares nothing, so the handler effectively covers exec only.

The read loop has its own awkwardness. Every token is echoed raw with System.out.println(strT) before it is dispatched. A SHOW therefore produces two lines, "SHOW" and then "J: SHOW". An unknown token "FOO" produces "FOO" followed by "Unknown Command". That message does not say which token was unknown or what was expected, and the J: prefix used for the known commands is missing. When the child's output ends, the loop breaks without a word, although commands are no longer read from that point on. When the password check behind CLOSE fails, CloseConfigdServerWithPW returns without printing anything. The user who asked to close sees only "CLOSE", "J: CLOSE" and a daemon that keeps running.

I keep all of this inside the file's own job and change only what is printed. The protocol with the tray program stays as it is: whitespace-separated SHOW, HIDE and CLOSE in, the close666 line out. The return codes 666, 70, 71 and 69 stay as they are. CloseConfigdServer is called from ConfigurationServer through m_controller and must keep its signature and its exit behaviour. It only gains one line of output.

The argument check goes into main and not into the constructor. main is the command-line entry point, and a usage text belongs there. The constructor is public and might be built by other code with its own idea of error handling. Calling System.exit from a check inside it would be harsher than the present exception. So the constructor's comment now says that main checks first, and that a direct call with fewer arguments still throws. With fewer than five arguments, main prints "JConfigServer: expected 5 arguments, got N" and the usage text to System.err, then exits with status 1. An uncaught exception from main also ends the JVM with status 1, so scripts that only test the exit code see the same result.

For more than five arguments I print a warning and carry on rather than refusing to start. Today such a call starts something, and failing hard would break setups that work by accident. The warning names how many arguments are ignored and what args[4] was, and it suggests quoting the tray command.

The usage text is its own static method taking a PrintStream, so main stays readable. It describes only what this class knows. The first four arguments go unchanged to the configuration server. The fifth is the tray command line, which is split on whitespace, so paths with spaces cannot work. It also lists the three commands read from the tray program's output and the close666 line written to its input. I cannot say more about the first four arguments here than that they are passed through, so the text does not guess at their meaning.

For the exec failure, the handler becomes a block. It names args[4], prints e.getMessage() as the reason, and repeats the whitespace-splitting hint, since that is the most likely cause a user can fix. It still exits with status 1, as the comment above exec says. The two later catch handlers keep their first words, "Can't open socket" and "Communication error", and gain the exception message. The stack trace and the exit behaviour stay unchanged.

The startup banner "JConfigServer Server started" stays word for word, because something may already watch for it. Two J: lines follow it, naming the tray program and the commands expected. In the loop I remove the raw echo. Known commands keep their existing "J: SHOW", "J: HIDE" and "J: CLOSE" lines. An unknown token now prints one line. For "FOO" the old output is the two lines "FOO" and "Unknown Command". The new output is the single line J: unknown command "FOO" ignored; expected SHOW, HIDE or CLOSE. For input "SHOW\n" the old output is "SHOW" then "J: SHOW", and the new output is just "J: SHOW".

Unknown tokens come from a child's raw bytes. nextCommand only guarantees that every char is above ' ', which still allows bytes 127 to 255 from the high-byte-zero String constructor. A token can also be as long as everything pending when no whitespace follows. So before echoing, a small helper replaces chars outside ' ' to '~' with '?' and cuts the text after 40 chars with "...". A burst of binary output then stays one short line. The helper never sees an empty token, because nextCommand returns null instead of an empty string.

When read returns -1, the loop now prints a line saying that the tray program's output has ended and that its commands are no longer read, then breaks as before. CloseConfigdServerWithPW prints "J: CLOSE accepted, shutting down" before it sends the close line. On the other path it prints that CLOSE was refused and the server keeps running. It still returns 666 either way, so the comment above the check stays true. CloseConfigdServer announces that it is telling the tray program to exit before the println, the flush, the one-second sleep and destroy.

A test should pin down a few things. main with four arguments writes the usage to standard error and exits 1 without starting a child. Six arguments produce the "ignoring 1 extra argument(s)" warning. A fake child printing "SHOW FOO" yields exactly "J: SHOW" and the unknown-command line for FOO. A 100-character token is echoed as its first 40 printable chars plus "...". The class header comment also needs a sentence about the usage text and the J: lines, so that it still describes what the program prints.

@@ -4,7 +4,9 @@
  * whitespace-separated commands. SHOW and HIDE are forwarded to the server's console, and CLOSE
  * goes through a password check before exit. The close methods write the line close666 to the
  * child's input so it sees the shutdown. The whole life of the program runs inside the constructor
- * that main calls.
+ * that main calls. main checks the argument count first and prints a usage text to standard error
+ * when arguments are missing; console lines starting with "J:" report what happens to each command
+ * and to the child.
  */
 package com.hcl.apps.rcfg.Core.Server;
 
@@ -39,8 +41,9 @@
 	{
 		String strT="";
 
-		// At least five arguments are needed; with fewer, this throws
-		// ArrayIndexOutOfBoundsException before anything starts.
+		// At least five arguments are needed. main checks this and prints the usage text; called
+		// directly with fewer, the constructor still throws ArrayIndexOutOfBoundsException before
+		// anything starts.
 		String [] RCFG_ARGS = { args[0],args[1],args[2],args[3]   } ;
 		/////////////////////////////////////////////////////////////////////////////////
 		try
@@ -55,12 +58,21 @@
 			m_PrintStream = new PrintStream(new BufferedOutputStream(m_process.getOutputStream()));
 			m_DataInputStream = new DataInputStream(new BufferedInputStream(m_process.getInputStream()));
 		}
-		catch (IOException e) { System.err.println("Cannot start JconfigCProcess.exe"); System.exit(1); }
+		catch (IOException e)
+		{
+			// Names the command actually given, since args[4] can start any program.
+			System.err.println("Cannot start tray program: " + args[4]);
+			System.err.println("  reason: " + e.getMessage());
+			System.err.println("  the command is split on whitespace, so a path containing spaces cannot be started");
+			System.exit(1);
+		}
 		///////////////////////////////////////////////////////////////////////////////////
 
 		try
 		{
 			System.out.println("JConfigServer Server started");
+			System.out.println("J: tray program: " + args[4]);
+			System.out.println("J: waiting for SHOW, HIDE or CLOSE from the tray program");
 			// Bytes read from the child that do not yet form a whole command.
 			StringBuffer pending = new StringBuffer();
 			// System.exit in a command handler, an IOException or the end of the child's output
@@ -82,16 +94,21 @@
 					while ((strT = nextCommand(pending)) != null)
 					{
 						strT = strT.trim();
-						System.out.println(strT);
+						// Known commands report themselves with their "J:" line, so the raw token
+						// is echoed only when it is not understood.
 						if ( strT.equals("SHOW") ) { System.out.println("J: SHOW"); ShowDaemonConsole();	continue; }
 						if ( strT.equals("HIDE") ) { System.out.println("J: HIDE"); HideDaemonConsole();   continue; }
 						// The process exits only if the password check succeeds; otherwise the
 						// loop keeps reading.
 						if ( strT.equals("CLOSE") ) { System.out.println("J: CLOSE"); CloseConfigdServerWithPW();   continue; }
-						System.out.println("Unknown Command");
+						System.out.println("J: unknown command \"" + printable(strT) + "\" ignored; expected SHOW, HIDE or CLOSE");
 					}
 				}
-				else break;
+				else
+				{
+					System.out.println("J: tray program output ended; SHOW, HIDE and CLOSE are no longer read");
+					break;
+				}
 			}
 
 		}
@@ -99,12 +116,12 @@
 		{
 			// SocketException is an IOException, so it must be caught first; it exits, while other
 			// IO errors only end the constructor.
-			System.err.println("Can't open socket");
+			System.err.println("Can't open socket: " + e.getMessage());
 			System.exit(1);
 		}
 		catch (IOException e)
 		{
-			System.err.println("Communication error");
+			System.err.println("Communication error with tray program: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -137,8 +154,25 @@
 		return s.substring(0, end);
 	}
 //====================================================================
+	// Makes an unknown token safe to echo: chars outside ' '..'~' become '?', and anything past
+	// 40 chars is cut off with "...", so a burst of binary output stays one short line.
+	private static String printable(String s)
+	{
+		final int maxLen = 40;
+		StringBuffer out = new StringBuffer();
+		int len = Math.min(s.length(), maxLen);
+		for (int i = 0; i < len; i++)
+		{
+			char ch = s.charAt(i);
+			out.append((ch >= ' ' && ch <= '~') ? ch : '?');
+		}
+		if (s.length() > maxLen) out.append("...");
+		return out.toString();
+	}
+//====================================================================
 	public int CloseConfigdServer()
 	{
+		System.out.println("J: closing, telling the tray program to exit");
 		ms_configurationServer = null;
 		String strT="close666";
 		m_PrintStream.println(strT.trim());
@@ -157,6 +191,7 @@
 		// whether or not the password check passed.
 		if ( ms_configurationServer.closeWithPW() == 666 )
 		{
+			System.out.println("J: CLOSE accepted, shutting down");
 			ms_configurationServer = null;
 			String strT="close666";
 			m_PrintStream.println(strT.trim());
@@ -164,6 +199,7 @@
 			System.exit(1);
 			return 666;
 		}
+		System.out.println("J: CLOSE refused, password not accepted; server keeps running");
 		return 666;
 	}
 
@@ -206,8 +242,40 @@
 	}
 
 //====================================================================
+	// Writes the command-line help to the given stream; main shows it when arguments are missing.
+	static void printUsage(PrintStream out)
+	{
+		out.println("Usage: JConfigServer <server arg 1> <server arg 2> <server arg 3> <server arg 4> \"<tray command>\"");
+		out.println();
+		out.println("  <server arg 1..4>  passed unchanged, in this order, to the configuration server");
+		out.println("  <tray command>     command line of the tray program, started as a child process;");
+		out.println("                     it is split on whitespace, so pass it as one quoted argument");
+		out.println("                     and avoid spaces inside its path");
+		out.println();
+		out.println("The tray program writes whitespace-separated commands to its standard output:");
+		out.println("  SHOW   show the daemon console");
+		out.println("  HIDE   hide the daemon console");
+		out.println("  CLOSE  shut the server down after a password check");
+		out.println();
+		out.println("On shutdown the server writes the line close666 to the tray program's input.");
+	}
+//====================================================================
 	public static void main(String[] args)
 	{
+		// Without five arguments the constructor would fail on an array index; explain the
+		// command line instead and exit with the same status an uncaught exception gives.
+		if (args.length < 5)
+		{
+			System.err.println("JConfigServer: expected 5 arguments, got " + args.length);
+			printUsage(System.err);
+			System.exit(1);
+		}
+		// Arguments after the fifth are never read; they usually mean an unquoted tray command.
+		if (args.length > 5)
+		{
+			System.err.println("JConfigServer: ignoring " + (args.length - 5) + " extra argument(s) after \""
+				+ args[4] + "\"; quote the tray command if it has its own arguments");
+		}
 		// All the work happens in the constructor; main returns once the read loop ends.
 		JConfigServer JCS = new JConfigServer(args);
 	}
